The profile's `profileName` alias, which is meant to carry the handyman's name for the profile cards, is filled from the local profile picture path. Anything reading it gets a file path instead of a name.

The name itself is also built loosely. Each name part is used exactly as stored, so stray spaces around a first or last name leak into the displayed name. A missing part is handed on as-is, even though the profile accepts missing names.

`profileName` should hold the same display name that `fullName()` and `displayName()` give. That name should be built from trimmed parts and skip absent ones.

Today the constructor fills the alias block with `this.profileName = localProfilePicturePath;`. The comment above the alias fields says they are the same values under the names the profile cards read them by. For the picture that is `photoUrl` and `avatarUrl`, both taken from `profilePictureUrl`. A field called `profileName` holding a path to a picture file on the device is plainly a crossed wire. Any card that reads `profileName` expecting a name shows a file path. The name the cards actually display comes from `displayName()`, which delegates to `fullName()`. So the class already knows what the profile's name is and just never stores it in the alias meant for it.

The fix is to make `profileName` the display name, computed once in the constructor by calling `fullName()`. `fullName()` reads only `firstName` and `lastName`. By the time the alias block runs, every constructor field has been assigned, those two included. So calling an instance method from the constructor at that point sees fully set values, and nothing it reads is still at its default.

I considered building the name inline in the constructor instead. That would duplicate the joining logic, and the two copies could drift apart. Having `profileName` and `fullName()` agree by construction is the point. With that in place, `displayName()` can simply return `profileName`. The profile is immutable, so the stored text and a fresh `fullName()` call are always the same string content. CardSharing keeps calling `fullName()`, and HandymanProfileCard keeps calling `displayName()`; both get the same text.

Once `fullName()` runs inside the constructor, its robustness matters more than before. The constructor's own doc comment says `firstName` and `lastName` are stored as given and are not checked for null. Today `fullName()` casts each part to String and passes it straight to the filter. Whatever that filter does with a null, it now happens during construction rather than only when a card asks for the name. ApiMapper builds profiles from API data, where a missing last name is probably possible. So the loop should skip a null part outright before any other handling. That keeps construction working for every input the constructor accepts today.

The second weakness is whitespace. The comment says the method joins the non-blank name parts with a space, and the filter keeps a part only when it passes that test. A part that is not blank but carries leading or trailing spaces is kept whole, though. A first name of "Ravi" and a last name of "  Kumar" join into "Ravi" + " " + "  Kumar", a name with three spaces in the middle. A first name of " Ravi " with an empty last name comes out as " Ravi " with the padding intact. Since this text is now stored and shown as the profile name, and CardSharing derives initials from `fullName()`, I want each kept part trimmed with `String.trim()` before it goes into the list. The blank test then runs on the trimmed text, which is also what the comment's description implies.

I keep the existing calls for the blank test and the join, called exactly as they are now. Only what is fed into them changes. The loop becomes: skip null, trim, test, add the trimmed text. The order of parts is unchanged, first name before last name, so the joined result keeps that order as the comment says.

Examples with the new lines. firstName "Ravi", lastName "Kumar", localProfilePicturePath "/files/p.jpg": today `profileName` is "/files/p.jpg" and `fullName()` is "Ravi Kumar"; afterwards both are "Ravi Kumar". firstName "Ravi", lastName "  Kumar": today `fullName()` returns "Ravi   Kumar"; afterwards "Ravi Kumar". firstName null, lastName "Kumar": the null part is skipped and the result is "Kumar".

`copy` needs no new logic. It rebuilds through the constructor, which recomputes every alias. Before, replacing `localProfilePicturePath` through mask bit 524288 silently changed `profileName` too. Afterwards `profileName` follows only the names, which `copy` never replaces, so it carries over unchanged. The closing comment in `copy` talks about aliases following replaced fields, so I extend it to say that `profileName` depends only on the names. The doc on `profilePictureUrl` and `localProfilePicturePath` also gets a sentence noting that neither feeds `profileName`, since that link is what is being cut.

`equals`, `hashCode` and `toString` stay as they are. The alias fields are not part of any of them, as the comments above the alias block and on toString say, so changing what `profileName` holds affects none of them. The public field and method names all stay, so anything compiled against them still links.

One behaviour a caller could notice: any code that read `profileName` expecting the picture path now gets the name. That is the intended correction. The path is still available under `localProfilePicturePath`, which is where such code should read it. None of the known callers read `profileName`, so probably nothing depends on the old value. The other visible change is that `fullName()` and `displayName()` no longer return surrounding or doubled spaces that came from padded name parts.

A test should pin down several things. `profileName` equals `fullName()` for ordinary names and differs from `localProfilePicturePath`. Padded parts are trimmed and joined with a single space. A null `firstName` or `lastName` neither breaks construction nor appears in the name. A `copy` that replaces `localProfilePicturePath` leaves `profileName` untouched. It is also worth checking that `displayName()` still matches `fullName()` on a copied profile.

@@ -55,7 +55,8 @@
     public final String joined;
     /**
      * profilePictureUrl and localProfilePicturePath can be replaced by copy through mask bits
-     * 262144 and 524288, and the constructor rejects null for both.
+     * 262144 and 524288, and the constructor rejects null for both. Neither feeds profileName,
+     * which is built from the names.
      */
     public final String profilePictureUrl;
     public final String localProfilePicturePath;
@@ -139,6 +140,11 @@
     public final String referralCode;
     public final String referralCodeUsed;
     // The same values under the names the profile cards read them by (not part of equals/hashCode).
+    /**
+     * The card-facing display name: the trimmed, non-blank first and last name joined with a space,
+     * the same text fullName() returns. It is derived from the names, not from any picture field,
+     * so replacing the picture through copy leaves it alone.
+     */
     public final String profileName;
     public final String photoUrl;
     public final String avatarUrl;
@@ -224,7 +230,9 @@
         this.feeTier = feeTier;
         this.referralCode = referralCode;
         this.referralCodeUsed = referralCodeUsed;
-        this.profileName = localProfilePicturePath;
+        // profileName is the display name built from firstName and lastName, both assigned above;
+        // fullName() reads nothing else, so calling it here sees final values.
+        this.profileName = fullName();
         // photoUrl and avatarUrl both take profilePictureUrl, so they always hold the same
         // reference.
         this.photoUrl = profilePictureUrl;
@@ -351,19 +359,26 @@
         Intrinsics.checkNotNullParameter(referralCode, "referralCode");
         Intrinsics.checkNotNullParameter(referralCodeUsed, "referralCodeUsed");
         // The constructor recomputes all alias fields from these values, so photoUrl, avatarUrl,
-        // badgeText, tier and the rest follow any replaced field.
+        // badgeText, tier and the rest follow any replaced field. profileName depends only on
+        // firstName and lastName, which copy never replaces, so it carries over unchanged.
         return new HandymanProfile(handymanId, createdAt, updatedAt, firstName, lastName, mobileNumber, houseNumber, floor, streetName, location, locationPoint, currentLocationLabel, currentLocationPoint, city, zipcode, aadhaarMasked, state, joined, profilePictureUrl, localProfilePicturePath, onlineStatus, onDuty, status, profession, professionId, category, serviceCategories, experience, serviceFee, upiId, tierLevel, tierColor, rating, totalEarnings, jobsCompleted, totalJobs, totalEarned, searchViews, profileViews, visibleInSearch, availabilityMode, maskedMobile, mobileVerified, mobileVerifiedAt, faceVerified, faceVerifiedAt, aadhaarVerified, aadhaarVerifiedAt, supportChatOnly, platformFee, feeTier, referralCode, referralCodeUsed);
     }
 
-    // Joins the non-blank name parts with a space.
+    // Joins the non-blank name parts with a space, each trimmed of surrounding whitespace.
     public final String fullName() {
         // firstName goes into the list before lastName, so the parts that survive the filter keep
-        // that order in the joined result.
+        // that order in the joined result. The constructor lets either name be null and calls this
+        // method to fill profileName, so a missing part is skipped rather than passed on, and each
+        // kept part is trimmed so stray spaces from the source do not end up in the name.
         Iterable parts = (Iterable) ArraysKt.asList(new String[]{this.firstName, this.lastName});
         ArrayList nonBlankParts = new ArrayList<>();
         for (Object part : parts) {
-            if (!c6.k.A((String) part)) {
-                nonBlankParts.add(part);
+            if (part == null) {
+                continue;
+            }
+            String trimmedPart = ((String) part).trim();
+            if (!c6.k.A(trimmedPart)) {
+                nonBlankParts.add(trimmedPart);
             }
         }
         return H5.l_2.z(nonBlankParts, " ", null, null, null, 62);
@@ -377,9 +392,10 @@
         return this.onlineStatus && this.onDuty && this.visibleInSearch && !StringsKt.equals(this.status, "on_break", true);
     }
 
-    // fullName() under the profile cards' name for it.
+    // The display name the profile cards read; the same text as fullName(), computed once in the
+    // constructor and kept in profileName.
     public final String displayName() {
-        return fullName();
+        return this.profileName;
     }
 
     // isAvailableForJobs() under the profile card's name for it.
